Model-specific behaviour for these dash cams depends on the model name the device reports, and the match is exact and case-sensitive. If a unit reports "m6a", "A3 " or any other variant in case or spacing, it silently gets the generic command set. An M6A variant then keeps a watermark menu it should not show and gets the wrong video thumbnail path. An A3 variant misses its preview, resolution, version and parking commands. Model names should match regardless of letter case and surrounding whitespace, the same way in command setup and in thumbnail path selection.

Today `init` first lets the parent set up the map and clears the Parking_Guard menuKey. It then returns early when `model.model` is null and switches on `model.model` with the literal labels "M6A" and "A3". The comment above that check states the current behaviour plainly: an exact, case-sensitive match. `getVideoThumbPath` repeats the same idea on its own terms. It checks `model != null` and `!StringUtils.isEmpty(model.model)`, then switches on the raw string, and only "M6A" reaches the parent path. So there are two separate places that decide "is this an M6A", and both compare the raw reported string byte for byte.

The weakness is that the decision rests entirely on how the firmware spells its model. Nothing in this class normalises the value. A device reporting "m6a" or "M6A " falls through both switches. For "m6a", `init` leaves the watermark menuKey in place, and `getVideoThumbPath` returns "/thumb" + remoteUrl instead of the parent's path. For " A3", none of the A3 overrides are installed. These include MailBox, MailBox_2, the 1440P resolution list, FW version, Parking_Guard, the four-level Parking_Sensor with OFF and the TimelapsePowerOff duration limit. The app then talks to an A3 with the generic property names. None of this fails loudly; the menus just look wrong.

I want a single normalisation step that both methods share, so the two decisions cannot drift apart again. A small private static helper takes the `Device`, returns null for a null device, a null model or a model that is blank after trimming, and otherwise returns the trimmed, upper-cased name. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Model codes are ASCII identifiers, and a locale-sensitive upper-casing could turn an "i" into a dotted capital under some device locales and break a future model label. That needs a `java.util.Locale` import.

I could instead use `equalsIgnoreCase` chains in each method. That would mean giving up the switch in both places, writing the trimming twice and keeping two null checks in sync. The existing code clearly prefers a switch per model, with room for more cases. So I keep the switches and feed them the normalised name. To keep the labels in one spelling, I add two private compile-time constants, MODEL_M6A and MODEL_A3. Being `static final` String literals, they are valid case labels, and both switches then refer to the same constants instead of repeating string literals.

In `init`, the early return becomes "normalised name is null". For a device whose model is null this is the same outcome as before, and for a blank model it is equivalent too. Previously a blank string entered the switch and matched nothing, so only the Parking_Guard clearing applied. Now it returns right after that same clearing. The order stays the same: the Parking_Guard menuKey is still cleared before the switch. So the A3 case still ends up with a fresh Parking_Guard entry, and its comment stays accurate. The comment above the check, however, describes exact case-sensitive matching and mentions another brand by name. It becomes false, so I rewrite it to describe the new rule without naming anything outside this class.

In `getVideoThumbPath`, the condition becomes "normalised name is not null". This folds in the old `model != null` and `isEmpty` checks, because the helper already returns null for those cases. The parent is still called with the original `Device`, not the normalised string, so whatever the parent does with the model is unaffected. The comment there says "exactly \"M6A\"", so I reword it to say the match ignores case and surrounding whitespace and also name the blank-model case. I keep the "/SD/a.MP4" example, which is still true. The `StringUtils` import stays; it may no longer be referenced in this method, but removing it is not part of this work. The class header comment gets one sentence about how model names are matched, since it summarises the per-model behaviour.

Two examples make the effect concrete. A device with model "m6a" and a file at "/SD/a.MP4" currently gets its watermark menu kept and a thumbnail path of "/thumb/SD/a.MP4". With the shared normalisation, the name becomes "M6A", so the watermark menuKey is cleared and the thumbnail path comes from the parent, exactly as for a device reporting "M6A". A device reporting " A3" currently gets only the generic map with Parking_Guard hidden. With the change, it gets the full A3 set, including the three-entry resolution list headed by 1440P30 and the OFF/LEVEL0–LEVEL2 parking sensor. A device reporting exactly "M6A" or "A3", or anything else such as "X9", behaves precisely as it does now.

There are edge cases to keep in mind. A model made only of whitespace must not be treated as a match, and the helper's empty check covers that. A device passed as null to `getVideoThumbPath` still gets the "/thumb" prefix. In `init`, the helper also tolerates a null device, although the parent's `init` probably dereferences it first anyway. Callers construct this map with a no-argument constructor and call these public methods with the same signatures, so nothing on their side changes.

A test should pin down the following. "m6a", " M6A" and "M6A" all clear the watermark menuKey and all use the parent thumbnail path. "a3" installs the A3 Config_Parking_DurationLimit command with OFF, 12H and 24H. A null model, a blank model and "X9" leave only the Parking_Guard clearing in place and return "/thumb" + remoteUrl.

@@ -2,6 +2,7 @@
  * Customizes the inherited command map for another camera brand. initMap adds SSID, record-status,
  * watermark, parking-guard and Wi-Fi reset commands after the parent's entries. init clears the
  * parking-guard menuKey for every model, then applies model-specific entries for M6A and A3.
+ * Model names are matched ignoring letter case and surrounding whitespace.
  * hideUnSupportMenu extends the parent's clearing, and thumbnail paths come from the parent only
  * for model M6A.
  */
@@ -14,7 +15,23 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.app.core.utils.StringUtils;
 
+import java.util.Locale;
+
 public class PasensMstarCmdMap extends OuliMstarCmdMap {
+
+    private static final String MODEL_M6A = "M6A";
+    private static final String MODEL_A3 = "A3";
+
+    /**
+     * Normalizes the reported model name for matching: surrounding whitespace is dropped and
+     * letters are upper-cased, so "m6a" and " M6A " both match M6A. Returns null for a null
+     * device, a null model or a model that is blank after trimming.
+     */
+    private static String normalizedModel(Device model) {
+        if (model == null || model.model == null) return null;
+        String name = model.model.trim().toUpperCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 
     @Override
     public void init(Device model) {
@@ -22,14 +39,15 @@
         // Runs before the model switch; the A3 case later puts a fresh Parking_Guard entry, so A3
         // ends up with a new object instead of the cleared one.
         cmdMap.get(AbsApi.Config_Parking_Guard.name()).menuKey = "";
-        // Exact, case-sensitive match, unlike Papago; a null model.model skips the model
-        // adjustments.
-        if (model.model == null) return;
-        switch (model.model){
-            case "M6A":
+        // Matches ignoring case and surrounding whitespace; a null or blank model.model skips
+        // the model adjustments.
+        String name = normalizedModel(model);
+        if (name == null) return;
+        switch (name){
+            case MODEL_M6A:
                 cmdMap.get(AbsApi.Config_Video_Watermark.name()).menuKey = "";
                 break;
-            case "A3":
+            case MODEL_A3:
                 cmdMap.put(AbsApi.Basic_Msg_MailBox.name(), new MyCmd("set&property=StreamStatus&value=ON"));
                 cmdMap.put(AbsApi.Basic_Msg_MailBox_2.name(), new MyCmd("get&property=Camera.Preview.MJPEG.status.*"));
                 // A3 offers three resolutions headed by 1440P30, with no separate label array.
@@ -75,12 +93,13 @@
 
     @Override
     public String getVideoThumbPath(RemoteFile file, Device model) {
-        // Only a non-null device whose model is exactly "M6A" uses the parent path; a null device
-        // or any other model gets "/thumb" prefixed, e.g. "/SD/a.MP4" becomes "/thumb/SD/a.MP4".
-        if(model!=null
-                &&!StringUtils.isEmpty(model.model)) {
-            switch (model.model){
-                case "M6A":
+        // Only a device whose model matches M6A (ignoring case and surrounding whitespace) uses
+        // the parent path; a null device, a blank model or any other model gets "/thumb"
+        // prefixed, e.g. "/SD/a.MP4" becomes "/thumb/SD/a.MP4".
+        String name = normalizedModel(model);
+        if (name != null) {
+            switch (name){
+                case MODEL_M6A:
                     return super.getVideoThumbPath(file, model);
             }
         }
